The five download calls (lesson, subject, quest and chapter icons, and lessons) treat every answer from the server as a finished download. Unless the injected client already rejects error statuses, a 404 or 500 reaches `onFinish` just like a 200, so a caller that reads the body can store an error page as an icon or a lesson. A download answered with a status outside 2xx should fail with an exception, and `onFinish` should not run for it, even if the callback used to check the status itself. Successful downloads and the JSON calls must behave as they do today.

Each of the five download methods builds an `HttpStatement` with `client.prepareGet` and then calls `response.execute(onFinish)`. Nothing between those two steps looks at the status. In the Ktor versions that have `io.ktor.client.call.body`, a client does not validate statuses unless `expectSuccess` is turned on, so an error answer is an ordinary `HttpResponse` as far as `execute` is concerned. The existing comment says that exceptions from the request or from `onFinish` reach the caller, but by default a 404 raises no exception at all. It simply arrives in the callback.

Take `downloadLessonIcon` with `lessonId` 7, where the server has no such icon and answers 404 with a short HTML page. With the present lines and a client on default settings, `onFinish` receives the response with status 404, and the method returns normally once the callback ends. If the callback copies the body to disk, the HTML page is now the icon for lesson 7, and nothing tells the caller that anything went wrong. With the new lines, the same request throws `ClientRequestException` out of `downloadLessonIcon`, and `onFinish` is never invoked. For a 200 with image bytes, both versions run `onFinish` once with the open response.

The callback is called `onFinish` and has no separate channel for failure, so the natural contract is that it runs only for a real download. Callers already have to expect exceptions from these methods, because a broken connection throws today. Reporting an error status by throwing therefore fits the existing behaviour, whereas a `BaseResponse` result would change the return type of overridden methods in `PreloadingApi`.

I considered enabling `expectSuccess` on the client itself, but that client is injected and also serves the JSON calls. Those calls decode an `ApiResponse` envelope, and a present error in it becomes the message of the ERROR response; the tests expect "Card not linked" from `getDecryptionKey`, for example. The server probably sends some of those envelopes with a 4xx status, and client-wide validation would replace their text with Ktor's own exception message. Setting the flag on each download request leaves the JSON calls alone, and a request-level value also takes precedence over whatever the client is configured with.

A manual check of `response.status` inside a wrapper lambda would work too, but I would then have to pick or invent an exception. Ktor's own validation already throws `ClientRequestException` for 4xx, `ServerResponseException` for 5xx and `RedirectResponseException` for a 3xx that is not followed. All three are `ResponseException`s that carry the response, so a caller can still read the status. The validation also runs before the block given to `execute`, which is exactly the guarantee I want for `onFinish`.

The rule has to be identical for all five endpoints, so I put it into one private `download` function that takes the path below `baseUrl` and the callback. Each public method then only supplies its path, and the URLs stay the same, including the quest one, which writes `${baseUrl}` with braces but resolves to the same string. The remark about reading the body inside the callback moves to that function, since that is where `execute` now runs. The header comment and the class comment also need to say that a status outside 2xx throws, because that is now part of the contract.

There are two consequences to keep in mind. A callback that inspects the status itself no longer sees error statuses, so its error branch becomes dead code and the handling belongs around the call. Also, `ResponseException` is an `IllegalStateException`, not an `IOException`, so a caller that catches only `IOException` around a download would let it through. Whether such callers exist still has to be checked. A 204 is inside 2xx and still reaches `onFinish`, with an empty body.

Tests should use a mock engine and cover each of the five methods with a 404, asserting that a `ResponseException` is thrown and that the callback did not run. One case with a 500 and one with a 200, where the callback reads the expected bytes, complete the picture. A further case should confirm that a JSON call answered with a 4xx status and an error envelope still returns that envelope's message, since that is the behaviour a client-wide flag would break.

@@ -3,7 +3,8 @@
  * and the client. The three JSON calls each GET a path under baseUrl and decode an ApiResponse
  * envelope. They map that envelope to a BaseResponse: a present error wins, then present data, and
  * otherwise a generic ERROR. The five download calls prepare a GET for an id and hand the open
- * response to the caller's onFinish inside execute.
+ * response to the caller's onFinish inside execute, but only when the status is 2xx; any other
+ * status is thrown as a Ktor ResponseException.
  */
 package com.garsarel.sdk.api
 
@@ -12,6 +13,7 @@
 import com.garsarel.sdk.db.ResponseState
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the preloading endpoints under baseUrl. The JSON calls throw only when cancelled and report
- * failures as ERROR responses. The download calls stream through a callback and do throw.
+ * failures as ERROR responses. The download calls stream through a callback and do throw, also when
+ * the server answers with a status outside 2xx.
  */
 class PreloadingApiImpl(private val baseUrl: String, private val client: HttpClient) : PreloadingApi {
     override suspend fun getDecryptionKey(): BaseResponse<String> {
@@ -105,40 +108,45 @@
     override suspend fun downloadLessonIcon(
         lessonId: Long, onFinish: suspend (response: HttpResponse) -> Unit
     ) {
-        // prepareGet only builds the request; nothing is sent until execute runs.
-        val response: HttpStatement = client.prepareGet("$baseUrl/download-lesson-icon/${lessonId}")
-        // execute sends the request and runs onFinish while the response is open, so the body must
-        // be read inside the callback. Exceptions from the request or from onFinish reach the
-        // caller, unlike in the JSON calls above.
-        response.execute(onFinish)
+        download("download-lesson-icon/${lessonId}", onFinish)
     }
 
     override suspend fun downloadSubjectIcon(
         subjectId: Long, onFinish: suspend (response: HttpResponse) -> Unit
     ) {
-        val response: HttpStatement = client.prepareGet("$baseUrl/download-subject-icon/${subjectId}")
-        response.execute(onFinish)
+        download("download-subject-icon/${subjectId}", onFinish)
     }
 
     override suspend fun downloadQuestIcon(
         questId: Long, onFinish: suspend (response: HttpResponse) -> Unit
     ) {
-        val response: HttpStatement = client.prepareGet("${baseUrl}/download-quest-icon/${questId}")
-        response.execute(onFinish)
+        download("download-quest-icon/${questId}", onFinish)
     }
 
     override suspend fun downloadChapterIcon(
         chapterId: Long, onFinish: suspend (response: HttpResponse) -> Unit
     ) {
-        val response: HttpStatement = client.prepareGet("$baseUrl/download-chapter-icon/${chapterId}")
-        response.execute(onFinish)
+        download("download-chapter-icon/${chapterId}", onFinish)
     }
 
     override suspend fun downloadLesson(
         lessonId: Long, onFinish: suspend (response: HttpResponse) -> Unit
     ) {
-        // Same pattern as the icon downloads, with the lesson id as the final path segment.
-        val response: HttpStatement = client.prepareGet("$baseUrl/download-lesson/${lessonId}")
-        response.execute(onFinish)
+        download("download-lesson/${lessonId}", onFinish)
+    }
+
+    private suspend fun download(
+        path: String, onFinish: suspend (response: HttpResponse) -> Unit
+    ) {
+        // prepareGet only builds the request; nothing is sent until execute runs.
+        val statement: HttpStatement = client.prepareGet("$baseUrl/$path") {
+            // Set per request, not on the shared client, because the JSON calls decode the error
+            // envelope themselves. Without it an error page would reach onFinish as a download.
+            expectSuccess = true
+        }
+        // execute sends the request and runs onFinish while the response is open, so the body must
+        // be read inside the callback. Exceptions from the request, from a status outside 2xx or
+        // from onFinish reach the caller, unlike in the JSON calls above.
+        statement.execute(onFinish)
     }
 }
